Envelope validation cannot take a format hint and a CBSet together. The overloads that take msgFormat only ever run the configured Validaters without the set. The CBSet overloads must detect version and format from the payload alone, so an envelope that needs the hint cannot also get CBSet-aware checks. InputStream input has no CBSet route at all. Callers should be able to pass a format hint, a CBSet, or both for String, InputStream and byte[] envelope input. Results must keep the shape and error codes the existing envelope overloads give, and existing calls must behave exactly as they do now.

Envelope validation has three byte[] bodies today. validateEnvelope(byte[]) detects the "version.format" string from the payload alone. validateEnvelope(byte[], Set) does the same detection and hands CBSet to validateXML for the envelope and for every invoice. validateEnvelope(byte[], String msgFormat) passes the hint to InvoiceUtil.getEnvelopeVersionAndFormat but calls the plain validateXML(payload, clazz) and validateXML(invoiceXML, invoiceClass). Because of that, the Validater's two-argument validate never runs on that route. The String and InputStream entry points only offer the same three choices, and InputStream only offers the first and the third.

The gap is real for a caller whose envelope needs the format hint to be recognised and whose Validater also needs a CBSet. Such a caller has two options today. Calling validateEnvelope(bytes, "F") silently drops the set, so each configured Validater runs its one-argument validate. Calling validateEnvelope(bytes, cbSet) loses the hint. If the payload alone does not yield a version and format, the result is a single ENVELOPE_UNMARSHAL_FAIL carrying "version or type of invoicepack can not be null". Neither is what the caller asked for.

The msgFormat byte[] method already contains everything except the choice of which validateXML to call. So I turn that body into a private four-argument validateEnvelope(byte[], String, Set<String>, boolean withCBSet). Detection, envelope class lookup, parser setup and the invoice loop stay as they are. Only the two validateXML calls branch on withCBSet. The public validateEnvelope(byte[], String) becomes a one-line delegate with withCBSet false. A new public validateEnvelope(byte[], String, Set<String>) delegates with true.

I use an explicit flag rather than letting a null CBSet mean "no set". validateEnvelope(byte[], Set) today forwards whatever set it gets, null included, to Validater.validate(msg, CBSet). A caller of the new three-argument overload who passes null should get that same treatment, not a silent switch to the one-argument validate. With the flag, "the caller chose the CBSet form" and "the set is empty or null" stay separate.

The obvious larger consolidation would fold validateEnvelope(byte[]) and validateEnvelope(byte[], Set) into the same core with a null hint. I do not do that. Those two call the one-argument getEnvelopeVersionAndFormat(payload), and it still has to be checked whether the two-argument form treats a null hint identically. Routing them through the hinted detection could change which envelopes are recognised for existing callers. They keep their own bodies. Only the msgFormat route, which already uses the hinted detection, is generalised.

For String input I add validateEnvelope(String, String, Set<String>). It encodes as UTF-8 and returns null on UnsupportedEncodingException, exactly like the neighbouring String overloads, so callers handle it the same way.

InputStream is where the duplication would otherwise grow. Both existing InputStream overloads carry an identical buffering loop, with 4096-byte reads, the available() check and the finally that closes baos and then bos. Each builds its own one-element ENVELOPE_UNMARSHAL_FAIL list when read throws. Adding two more InputStream overloads, one for CBSet and one for hint plus CBSet, by copying that block would make four copies. So I move the loop into a private readEnvelopeStream(InputStream) that throws IOException, and the failure list into a private streamReadFailure(IOException).

The helper keeps the loop body unchanged: the same condition on read, the same exact-size copy when available() reports nothing, and the same close order in finally. Closing bos still flushes into baos before toByteArray is taken after the finally. When read throws, finally still closes both streams and swallows their close errors. The IOException then propagates to the entry point, which returns streamReadFailure(e). That is one ENVELOPE_UNMARSHAL_FAIL with the exception and no fail string, as before. The caller's stream is still left open.

The four InputStream entry points then differ only in which byte[] overload they call. validateEnvelope(InputStream) calls validateEnvelope(payload). The new validateEnvelope(InputStream, Set) calls validateEnvelope(payload, CBSet), the no-hint CBSet route. validateEnvelope(InputStream, String) calls the hinted route. The new validateEnvelope(InputStream, String, Set) calls the hinted CBSet route.

Here is an example. Take a 6000-byte envelope stream with hint "F" and a set S, and a payload whose version and format come out only with the hint. Today there is no call that does both. With the new overload, the bytes are read in a 4096 chunk and a 1904 chunk, detection uses "F", and the envelope goes through validateXML(payload, clazz, S). Each invoice then goes through validateXML(invoiceXML, invoiceClass, S), so every configured Validater gets validate(msg, S). For the same stream, validateEnvelope(stream, "F") still reaches validateXML(payload, clazz) and validate(msg) exactly as today, because withCBSet is false.

A second example is a stream whose read throws on the first call. Before and after, the result is a list with one ENVELOPE_UNMARSHAL_FAIL entry holding that IOException. The difference is only that the exception now leaves readEnvelopeStream after the finally has closed baos and bos, instead of being caught inside the same method.

There is one compile-time consequence. A call like validateEnvelope(stream, null) becomes ambiguous between the String and Set forms, just as validateEnvelope(string, null) already is between its String and Set overloads. The program's callers pass only a stream, a string or a byte array, so nothing they do changes. The private core shares the name validateEnvelope but has four parameters, so it never competes with the public overloads. The class header comment gains a sentence saying envelopes accept a hint and a CBSet together. The detection comments inside the hinted byte[] method's body stay in the core unchanged, since that body becomes the core.

A test should pin several things. Feeding the same envelope bytes to validateEnvelope(InputStream) and validateEnvelope(byte[]) yields the same error codes in the same order, including for input longer than 4096 bytes. A failing stream yields exactly one ENVELOPE_UNMARSHAL_FAIL. The hinted CBSet route and validateEnvelope(byte[], Set) produce identical lists for a payload that both can detect. It would also help to have a Validater stub that records which validate it received. That would show that the msgFormat overload without a set still uses the one-argument form, and that the new overloads, even with a null set, use the two-argument one.

@@ -6,7 +6,8 @@
  * XMLVerifier on the raw bytes. It then looks up an extra Validater class configured under the key
  * "version.format", unmarshals the message if none was supplied, and runs that Validater on it.
  * Envelopes are checked as a whole first, then split into invoices that are each passed through
- * validateXML in order. Overloads taking CBSet follow the same path and pass the set to the
+ * validateXML in order; String, InputStream and byte[] envelopes accept a format hint, a CBSet,
+ * or both together. Overloads taking CBSet follow the same path and pass the set to the
  * Validater's two-argument validate; the ValidateConfig, ParserHelper and logger are shared by
  * every call on one instance.
  */
@@ -594,110 +595,89 @@
 		}
 	}
 	
+	public List<ValidateResult> validateEnvelope(String payload, String msgFormat, 
+			Set<String> CBSet){
+		try {
+			// Same UTF-8 encoding and null on failure as above; msgFormat drives the envelope
+			// detection and CBSet reaches the envelope and every invoice Validater.
+			return validateEnvelope(payload.getBytes("utf-8"), msgFormat, CBSet);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
 	public List<ValidateResult> validateEnvelope(InputStream stream){
 		// Buffers the whole stream in memory before validation; the stream itself is left open, so
 		// closing it stays with the caller.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedOutputStream bos = new BufferedOutputStream(baos);
-		
-		byte[] data = new byte[4096];
-		int iRead = 0;
-		
-		try {
-			// Reads in 4096-byte chunks until read returns -1 or 0.
-			while ((iRead = stream.read(data)) > 0 ){
-				// Both branches write exactly the iRead bytes just read; when available reports
-				// nothing more, the last chunk is first copied into an array of that exact size.
-				if (stream.available() <= 0){
-					// end of stream and data maybe less 4096 
-					byte[] finData = new byte[iRead];
-					System.arraycopy(data, 0, finData, 0, iRead);
-					bos.write(finData);
-				}
-				else{
-					// only the bytes actually read
-					bos.write(data, 0, iRead);
-				}
-			}
+		byte[] payload = null;
+		try {
+			payload = readEnvelopeStream(stream);
 		} catch (IOException e) {
 			// A read error yields one ENVELOPE_UNMARSHAL_FAIL result, and any bytes read so far
 			// are dropped.
-			List<ValidateResult> arrayList = new ArrayList<ValidateResult>();
-			ValidateResult vr = new ValidateResult(ValidateConstant.ENVELOPE_UNMARSHAL_FAIL[0], e);
-			arrayList.add(vr);
-			return arrayList;
-		}
-		finally{
-			if (baos != null)
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			
-			if (bos != null)
-				try {
-					// Closing the buffered stream flushes its remaining bytes into baos, which
-					// must happen before toByteArray below; closing baos first does no harm
-					// because ByteArrayOutputStream.close has no effect.
-					bos.close();
-				} catch (IOException e) {
-			}
-		}
-		
-		// Validation starts only after the finally block has flushed the buffered stream, so the
-		// array holds the complete input.
-		return validateEnvelope(baos.toByteArray());
+			return streamReadFailure(e);
+		}
+		return validateEnvelope(payload);
+	}
+	
+	public List<ValidateResult> validateEnvelope(InputStream stream, Set<String> CBSet){
+		// Same buffering as above; CBSet is passed through to both the envelope and the
+		// per-invoice checks.
+		byte[] payload = null;
+		try {
+			payload = readEnvelopeStream(stream);
+		} catch (IOException e) {
+			return streamReadFailure(e);
+		}
+		return validateEnvelope(payload, CBSet);
 	}
 	
 	
 	public List<ValidateResult> validateEnvelope(InputStream stream, String msgFormat){
 		// Same buffering as the InputStream overload above; msgFormat is passed on to the envelope
 		// detection.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedOutputStream bos = new BufferedOutputStream(baos);
-		
-		byte[] data = new byte[4096];
-		int iRead = 0;
-		
-		try {
-			while ((iRead = stream.read(data)) > 0 ){
-				if (stream.available() <= 0){
-					// end of stream and data maybe less 4096 
-					byte[] finData = new byte[iRead];
-					System.arraycopy(data, 0, finData, 0, iRead);
-					bos.write(finData);
-				}
-				else{
-					// only the bytes actually read
-					bos.write(data, 0, iRead);
-				}
-			}
+		byte[] payload = null;
+		try {
+			payload = readEnvelopeStream(stream);
 		} catch (IOException e) {
-			List<ValidateResult> arrayList = new ArrayList<ValidateResult>();
-			ValidateResult vr = new ValidateResult(ValidateConstant.ENVELOPE_UNMARSHAL_FAIL[0], e);
-			arrayList.add(vr);
-			return arrayList;
-		}
-		finally{
-			if (baos != null)
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			
-			if (bos != null)
-				try {
-					bos.close();
-				} catch (IOException e) {
-			}
-		}
-		
-		// Runs after the finally block has flushed the buffered data into baos.
-		return validateEnvelope(baos.toByteArray(), msgFormat);
+			return streamReadFailure(e);
+		}
+		return validateEnvelope(payload, msgFormat);
+	}
+	
+	public List<ValidateResult> validateEnvelope(InputStream stream, String msgFormat, 
+			Set<String> CBSet){
+		// Same buffering as above; msgFormat drives the envelope detection and CBSet reaches
+		// the envelope and every invoice Validater.
+		byte[] payload = null;
+		try {
+			payload = readEnvelopeStream(stream);
+		} catch (IOException e) {
+			return streamReadFailure(e);
+		}
+		return validateEnvelope(payload, msgFormat, CBSet);
 	}
 	
 	
 	public List<ValidateResult> validateEnvelope(byte[] payload, String msgFormat){
+		// Envelope and invoices go through the Validaters' single-argument validate, as before.
+		return validateEnvelope(payload, msgFormat, null, false);
+	}
+	
+	public List<ValidateResult> validateEnvelope(byte[] payload, String msgFormat, 
+			Set<String> CBSet){
+		// Same detection as above, with CBSet passed to both the envelope check and every
+		// per-invoice check.
+		return validateEnvelope(payload, msgFormat, CBSet, true);
+	}
+	
+	/**
+	 * Shared by the msgFormat overloads; withCBSet selects whether the envelope and each invoice
+	 * go through the CBSet-aware validateXML, so a null CBSet from a caller still reaches the
+	 * Validater's two-argument validate.
+	 */
+	private List<ValidateResult> validateEnvelope(byte[] payload, String msgFormat, 
+			Set<String> CBSet, boolean withCBSet){
 
 		ValidateResult vr = null;
 		List<ValidateResult> arrayList = new ArrayList<ValidateResult>();
@@ -747,7 +727,10 @@
 		
 		try{
 			// validate the envelope itself
-			vr = validateXML(payload, clazz);
+			if (withCBSet)
+				vr = validateXML(payload, clazz, CBSet);
+			else
+				vr = validateXML(payload, clazz);
 			if (vr.getErrorCode() != ValidateConstant.SUCESS[0]){
 				ValidateResult wraperVr = new ValidateResult(ValidateConstant.ENVELOPE_UNMARSHAL_FAIL[0], 
 						vr.getException(), GatewayUtil.getString(payload, "utf-8"));
@@ -787,7 +770,10 @@
 						if (!GenericValidator.isBlankOrNull(invoiceXML)){
 							// Each invoice goes through the full String validateXML path; results
 							// are appended in envelope order, one per invoice.
-							vr = validateXML(invoiceXML, invoiceClass);
+							if (withCBSet)
+								vr = validateXML(invoiceXML, invoiceClass, CBSet);
+							else
+								vr = validateXML(invoiceXML, invoiceClass);
 							arrayList.add(vr);
 							i++;
 						}
@@ -1117,6 +1103,66 @@
 	}
 	
 	/**
+	 * Reads the whole stream into memory for the InputStream envelope entry points; the stream
+	 * itself is left open, so closing it stays with the caller.
+	 */
+	private byte[] readEnvelopeStream(InputStream stream) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BufferedOutputStream bos = new BufferedOutputStream(baos);
+		
+		byte[] data = new byte[4096];
+		int iRead = 0;
+		
+		try {
+			// Reads in 4096-byte chunks until read returns -1 or 0.
+			while ((iRead = stream.read(data)) > 0 ){
+				// Both branches write exactly the iRead bytes just read; when available reports
+				// nothing more, the last chunk is first copied into an array of that exact size.
+				if (stream.available() <= 0){
+					// end of stream and data maybe less 4096 
+					byte[] finData = new byte[iRead];
+					System.arraycopy(data, 0, finData, 0, iRead);
+					bos.write(finData);
+				}
+				else{
+					// only the bytes actually read
+					bos.write(data, 0, iRead);
+				}
+			}
+		}
+		finally{
+			if (baos != null)
+				try {
+					baos.close();
+				} catch (IOException e) {
+				}
+			
+			if (bos != null)
+				try {
+					// Closing the buffered stream flushes its remaining bytes into baos, which
+					// must happen before toByteArray below; closing baos first does no harm
+					// because ByteArrayOutputStream.close has no effect.
+					bos.close();
+				} catch (IOException e) {
+			}
+		}
+		
+		// Taken only after the finally block has flushed the buffered stream, so the array holds
+		// the complete input.
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * A stream read error yields one ENVELOPE_UNMARSHAL_FAIL result without a fail string.
+	 */
+	private List<ValidateResult> streamReadFailure(IOException e){
+		List<ValidateResult> arrayList = new ArrayList<ValidateResult>();
+		ValidateResult vr = new ValidateResult(ValidateConstant.ENVELOPE_UNMARSHAL_FAIL[0], e);
+		arrayList.add(vr);
+		return arrayList;
+	}
+	
+	/**
 	 * 啟動 log 功能
 	 * @param enable true:開啟，false:關閉
 	 */
